The double opt-in confirmation screen only ever confirms the hash it was created with. If someone asks for a second confirmation mail and opens its link while the screen is already there, the host activity cannot pass the newer hash on and has to replace the whole fragment. Let the host give an existing confirmation screen a newer hash. A screen with a view should start confirming it right away, and one without a view should use it when its view is next created. The newer hash must also survive recreation of the fragment, so that rotation does not bring the old one back.

Today the hash has one way in. onCreate calls DoiConfirmationFragmentBuilder.injectArguments(this), which fills confirmationHash from the fragment arguments, and onViewCreated passes that field to presenter.start. After that, nothing in this flow accepts another value. An activity that receives a second link while this screen is open can only build a new fragment through the builder and swap it in, although the layout, the presenter and the tracker would all be the same.

The obvious shortcut is to let the host overwrite confirmationHash. That breaks as soon as the fragment is recreated: onCreate injects the arguments again and the field returns to the first hash. It also breaks if the host calls before onCreate has run, because the injection then overwrites the newer value. So I keep the newer hash in its own field, newerHash, which stays null as long as the one from the arguments applies. confirmationHash keeps its meaning, and its comment about being filled in onCreate stays true.

Rewriting the arguments bundle would be another route, but it would need the key that the builder uses, and that key is the builder's business. Another @Arg doesn't fit either: arguments describe how a fragment is created, whereas this value turns up later. Creation through the builder's build() stays as it is, and so does the injection entry point in the Dagger component. Saved instance state is the natural home for something that changes during the fragment's life, so onSaveInstanceState writes newerHash under a private key and onCreate reads it back.

For a live screen, the new public method confirmNewerHash stores the value and, if getView() is not null, detaches the presenter, attaches it again and starts it with the new hash. I could call start a second time on the attached presenter, but I don't want to assume that it copes with two starts on one attachment. Detach, attach, start is the order the presenter already goes through when the same fragment instance loses its view and gets a new one, so this adds no new kind of sequence. Whether detachView also drops a confirmation still in flight is up to the presenter and has to be checked there; if it doesn't, a late answer for the old hash could still reach the screen.

Take a fragment created with "a1" whose host later receives "b2". Under the present lines the presenter is started with "a1", and after a rotation it is started with "a1" again; "b2" has nowhere to go. With the change, the first start still uses "a1", confirmNewerHash("b2") leads to a start with "b2" straight away, and after a rotation the saved state yields "b2", so onViewCreated starts with that. If the host never calls the method, newerHash is null throughout and every start gets "a1", exactly as now.

If the fragment sits on the back stack without a view, getView() is null, so the call only stores the value and the next onViewCreated picks it up. If the host calls before onCreate on a fragment that also has saved state, the value just handed over is the more recent one, so onCreate restores only while newerHash is still null.

I considered ignoring a hash equal to the current one and decided against it. Opening the same link again may well be the user's way of retrying after a failed attempt, and silently doing nothing would be worse than asking again. The method therefore starts over for any hash it is given, and its comment says so.

A test should pin down four things with a mocked presenter: without a newer hash, start receives the argument; with a view present, the calls come in the order detach, attach, start with the new hash; without a view, the presenter isn't touched until onViewCreated; and after a save and restore, start receives the newer hash and not the argument. The header comment also needs a sentence on this second way in, since it describes how the hash travels.

@@ -3,7 +3,8 @@
  * arguments, is read in onCreate, and is handed to the presenter once the view exists. The host
  * activity supplies the registration component that fills the presenter and tracker. The presenter
  * is attached and started in onViewCreated and detached in onDestroyView, so it only holds the
- * view while the view is alive.
+ * view while the view is alive. When a newer confirmation link is opened meanwhile, the host can
+ * hand its hash to the existing fragment, which then uses it instead of the one from the arguments.
  */
 package de.fenrorel.lounge.registration.ui.doi;
 
@@ -32,6 +33,15 @@
      */
     @Arg String confirmationHash;
 
+    private static final String STATE_NEWER_HASH = "newerHash";
+
+    /**
+     * Hash handed over after the fragment was built. Null as long as the one from the arguments
+     * applies. Kept apart from confirmationHash because onCreate fills that from the arguments
+     * every time the fragment is recreated.
+     */
+    private String newerHash;
+
     @Inject DoiConfirmationPresenter presenter;
     @Inject AuthenticationTracker tracker;
 
@@ -57,6 +67,10 @@
         // Throws IllegalStateException when the arguments are missing or lack the hash, so the
         // fragment has to be created through DoiConfirmationFragmentBuilder.
         DoiConfirmationFragmentBuilder.injectArguments(this);
+        // A hash handed over before onCreate is more recent than the saved one.
+        if (newerHash == null && savedInstanceState != null) {
+            newerHash = savedInstanceState.getString(STATE_NEWER_HASH);
+        }
     }
 
     @Override
@@ -65,7 +79,29 @@
         presenter.attachView(this);
         // The view is attached first so the presenter can report back to it while handling the
         // hash.
-        presenter.start(confirmationHash);
+        presenter.start(newerHash != null ? newerHash : confirmationHash);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWER_HASH, newerHash);
+    }
+
+    /**
+     * Confirms the hash of a newer link in place of the current one. Starts right away when the
+     * view exists, otherwise as soon as it is created. Handing over the same hash again starts
+     * another attempt.
+     */
+    public void confirmNewerHash(String hash) {
+        newerHash = hash;
+        if (getView() != null) {
+            // Same order as for a recreated view, so the presenter never sees two starts on one
+            // attachment.
+            presenter.detachView();
+            presenter.attachView(this);
+            presenter.start(hash);
+        }
     }
 
     @Override
